When one of the help screen tests fails, the failure usually says very little. If a contact view's click starts nothing, the test dies with a bare NullPointerException. The same happens if the chooser carries no mail intent, or if the contact tab loads no HTML. The count, text, hint and action-bar checks fail without saying which screen element they were about. Every failure in these tests should name the view or page involved and show the value actually found, so a broken help screen can be diagnosed from the message alone. No check may become weaker.

Each test in this class opens a screen and then reads state back, either from views or from the shadow's record of started activities. Almost every assertion is bare: `assertEquals(12, gallery.getCount())`, `assertTrue(text.getText().toString().contains("MÃ KÍCH HOẠT"))` and `assertTrue(page.isFinishing())` carry no message. When one fails, the report shows two values or just "AssertionError" and a line number. For the `assertTrue` cases the report does not show the text that was actually on screen.

The contact tab test is worse, because most of its failure modes are not assertion failures at all. `shadowOf(help).getNextStartedActivity()` returns null when a click starts nothing. The test calls `getAction()`, `getDataString()` or `getParcelableExtra(...)` on that result straight away. A missing click handler on `view_call`, `view_email`, `view_facebook` or `view_zalo` therefore shows up as a bare NullPointerException. The same happens if the email click starts the chooser but the chooser has no `EXTRA_INTENT`: `mail.getStringArrayExtra` throws. And `getLastLoadDataWithBaseURL()` is null if the tab never calls `loadDataWithBaseURL`, for example because it switches to loading a URL, so `.data` throws too.

The fix I want is to make every check report what it was about and what it saw, and turn each of those silent nulls into a named assertion. I will add `assertNotNull` to the static imports from `org.junit.Assert`. I will also add one small private helper next to `openHelp`. It takes the activity and the name of the clicked view and returns the next started intent. If the intent is null, it fails with "clicking view_call started no activity" (or the relevant view name). The four clicks all go through it, so each missing handler gets its own message instead of an NPE. A helper fits better than repeating the null check four times, because the click-then-fetch pattern is the same each time and only the view name differs.

I considered pushing the diagnostics into `waitFor` in the base class so that its timeout shows the title it last saw. That would change a shared helper that other test classes probably rely on, and its signature and failure text are not mine to change from here. The `waitFor` labels are already descriptive ("the first page", "the last page"), so I leave those calls alone and improve only the direct assertions in this class.

In the guide test, the page count gets a message naming the Gallery. The text check reads the second page's text into a local once, then asserts with a message that includes that text. Today a wrong text fails as a bare `assertTrue`. With the change it fails as "the second page's text lacks MÃ KÍCH HOẠT: " followed by whatever was shown. The two hint checks get messages naming which page they are on. On the last page the message also says the hint was blanked by hand, so a failure there points at the page turn having reset the hint. That is exactly what the comment above says the check is for. The expected values and conditions stay as they are.

In the contact tab, I bind the WebView to a local with the same generic `findViewById` form the guide test uses for its TextViews. I assert that the shadow recorded a `loadDataWithBaseURL` call at all. Then I check that the HTML contains "1. Giới thiệu", and on failure the message includes the HTML. The comment about the WebView keeping the last HTML stays true and stays where it is.

The intent checks get messages that embed the intent itself via string concatenation. `Intent.toString()` shows the action and component. It may mask the data URI, but `assertEquals` already prints expected and actual data strings, so together they cover what is needed. For the mail click I keep the chooser intent in a local before unwrapping it. That way the null check on the unwrapped mail intent can print the chooser. The recipients check uses the message overload of `assertArrayEquals`, with the mail intent in the message. The chooser comment moves to sit just above the unwrapping line, where it still describes what happens.

Two examples show the difference. Suppose the email click handler is removed. Today `getNextStartedActivity()` returns null and `.getParcelableExtra(Intent.EXTRA_INTENT)` throws a NullPointerException. With the change the helper fails with "clicking view_email started no activity". Now suppose the second guide page shows "NHẬP MÃ" instead. Today the report is a plain AssertionError from `assertTrue`. With the change it reads "the second page's text lacks MÃ KÍCH HOẠT: NHẬP MÃ".

The contact page test also calls through a possible null: `getSupportActionBar()` returns null when the activity's theme has no action bar, and `.isShowing()` would throw. I add an `assertNotNull` naming the missing support action bar before checking that it shows. I give the showing and finishing checks messages as well, the last one saying that Up did not finish the contact page. Adding the null check is a sharpening, not a loosening: a page without an action bar failed before and still fails, now with a clear reason.

No expected value, condition or order of checks changes, and every check that exists today still runs. The new `assertNotNull` calls only run before code that would already have thrown on null, so no passing run can start failing. The helper's name is private to this class, so nothing else in the program depends on it. What I want a reviewer to confirm is that each failure now names its view or page, and that the tests still pass as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,14 @@
         return (HelpActivity) open(new Intent(app, HelpActivity.class));
     }
 
+    // Returns the intent the last click started. If the click started nothing, it fails naming the
+    // clicked view, so a missing handler does not surface as a bare NullPointerException.
+    private Intent startedBy(HelpActivity help, String view) {
+        Intent started = shadowOf(help).getNextStartedActivity();
+        assertNotNull("clicking " + view + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void theGuidePagesTurnEachWithItsTitleAndText() {
         HelpActivity help = openHelp();
@@ -39,21 +48,22 @@
         waitFor("the first page", () -> "ĐĂNG KÝ TÀI KHOẢN".equals(title.getText().toString()));
         Gallery gallery = help.findViewById(R.id.gallery1);
         // The guide has 12 pages, so index 11 is the last one.
-        assertEquals(12, gallery.getCount());
+        assertEquals("pages in the guide's Gallery", 12, gallery.getCount());
 
         // (a drag ends in this selection; Gallery's fling never settles on the test's frozen clock)
         gallery.setSelection(1);
         waitFor("the second page", () -> "KÍCH HOẠT TÀI KHOẢN".equals(title.getText().toString()));
-        assertTrue(text.getText().toString().contains("MÃ KÍCH HOẠT"));
+        String secondText = text.getText().toString();
+        assertTrue("the second page's text lacks MÃ KÍCH HOẠT: " + secondText, secondText.contains("MÃ KÍCH HOẠT"));
         TextView hint = help.findViewById(R.id.tvSlideImage);
-        assertEquals("KÉO HÌNH ĐỂ XEM TIẾP", hint.getText().toString());
+        assertEquals("the swipe hint on the second page", "KÉO HÌNH ĐỂ XEM TIẾP", hint.getText().toString());
 
         // The hint is blanked by hand; it still being blank on the last page shows that turning to
         // that page does not set it again.
         hint.setText("");
         gallery.setSelection(11);
         waitFor("the last page", () -> "HOÀN TẤT HƯỚNG DẪN".equals(title.getText().toString()));
-        assertEquals("", hint.getText().toString());
+        assertEquals("the swipe hint on the last page (it was blanked by hand)", "", hint.getText().toString());
     }
 
     @Test
@@ -62,33 +72,39 @@
         ((TabHost) help.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         // The contact tab's text is loaded into the WebView as data, and Robolectric keeps the
         // last HTML passed to it.
-        assertTrue(shadowOf((WebView) help.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data.contains("1. Giới thiệu"));
+        WebView content = help.findViewById(R.id.wv_content);
+        assertNotNull("the contact tab loaded no HTML into its WebView", shadowOf(content).getLastLoadDataWithBaseURL());
+        String html = shadowOf(content).getLastLoadDataWithBaseURL().data;
+        assertTrue("the contact tab's HTML lacks its introduction: " + html, html.contains("1. Giới thiệu"));
 
         click(help, R.id.view_call);
-        Intent dial = shadowOf(help).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:01234567890", dial.getDataString());
+        Intent dial = startedBy(help, "view_call");
+        assertEquals("the call intent " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("the call intent " + dial, "tel:01234567890", dial.getDataString());
 
         click(help, R.id.view_email);
+        Intent chooser = startedBy(help, "view_email");
         // The mail click starts a chooser, and the mail intent itself rides inside it as
         // EXTRA_INTENT.
-        Intent mail = shadowOf(help).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[]{"hotro@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent: " + chooser, mail);
+        assertArrayEquals("the mail intent's recipients " + mail, new String[]{"hotro@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         click(help, R.id.view_facebook);
-        assertEquals(HelpActivity.FACEBOOK_URL, shadowOf(help).getNextStartedActivity().getDataString());
+        assertEquals("the view_facebook link", HelpActivity.FACEBOOK_URL, startedBy(help, "view_facebook").getDataString());
 
         click(help, R.id.view_zalo);
-        assertEquals("https://zalo.me/01234567890", shadowOf(help).getNextStartedActivity().getDataString());
+        assertEquals("the view_zalo link", "https://zalo.me/01234567890", startedBy(help, "view_zalo").getDataString());
     }
 
     @Test
     public void theContactPageShowsAndUpClosesIt() {
         logIn("0912345678", "123456");
         LienHeActivity page = (LienHeActivity) open(new Intent(app, LienHeActivity.class));
-        assertTrue(page.getSupportActionBar().isShowing());
+        assertNotNull("the contact page has no support action bar", page.getSupportActionBar());
+        assertTrue("the contact page's action bar is hidden", page.getSupportActionBar().isShowing());
         // Clicking Up finishes the contact page.
         shadowOf(page).clickMenuItem(android.R.id.home);
-        assertTrue(page.isFinishing());
+        assertTrue("clicking Up did not finish the contact page", page.isFinishing());
     }
 }
